The rating gate's bottom button can only be switched on or off right away. When we want people to look at the evaluation for a few seconds before they can skip it or start a new conversation, each caller has to run its own timer, and the user just sees a faded button with no hint of when it will work. The bar should be able to keep its button disabled for a given number of seconds, show the seconds left in the button label, and then enable it by itself. The timer must not outlive the view.

Today the bar has one outlined button, btnNewConversation. Its label is set once in the constructor from the "garrimex_new_conversation" string, and its look is handled in applyNewConversationChrome. That method picks the enabled or disabled colour from RatingGateChrome, uses it for both text and outline, and sets enabled, clickable and alpha. The only public way to change this is setActionEnabled, which applies the new state at once. Nothing in the class deals with time, so the gate can only be open or closed.

That is a gap for a view whose job is to gate a rating step. The usual wish is a short forced pause: the button stays unusable for a few seconds and then opens. A caller can do this today by posting its own delayed call to setActionEnabled(true). But the bar knows nothing about that timer, the label never says how long is left, and if the view is detached first the caller's runnable can still fire and touch a view that is gone. The countdown belongs in the bar, next to the state it drives.

I will add a public startActionCountdown(int seconds). It disables the button through the existing applyNewConversationChrome(false), so the disabled colour and the enabled/clickable flags stay as they are today. It writes the seconds left into the label and posts a tick runnable one second later with the view's own postDelayed. Each tick lowers the counter. At zero it restores the plain label and calls applyNewConversationChrome(true); otherwise it updates the label and posts itself again.

The plain label has to be kept somewhere. So the constructor now reads the string into a baseLabel field before calling setText, and the counting label becomes baseLabel plus " (n)". This needs no new string resource, which matters because I cannot assume the layout resources hold one. Concatenation also avoids formatting calls the file does not use.

I am also adding cancelActionCountdown and isCountingDown, and setActionEnabled changes in one small way: it cancels any running countdown before applying the state. Without that, setActionEnabled(false) during a countdown would be undone a few seconds later when the last tick enabled the button, which would surprise the caller. With it, an explicit call always wins. For callers that never start a countdown, the only difference is that setActionEnabled removes a callback that is not queued and sets the label to the same text again, so what they see does not change.

The lifetime of the runnable needs care. onDetachedFromWindow removes the tick so nothing runs against a detached view. onAttachedToWindow re-posts it if countdownRemaining is still above zero, so a bar that is detached and attached again carries on from where it stopped. Before re-posting it removes the callback first. The reason is that postDelayed on a view that is not attached yet is queued and run once it attaches. Without the removal, a countdown started before attach would tick twice per second. View.removeCallbacks also clears that pending queue, so removing and then posting leaves exactly one pending tick.

There are a few edge cases. startActionCountdown with zero or a negative number counts nothing: it restores the plain label and enables the button at once. That matches the meaning of "wait zero seconds" and does not show a "(0)" label. Calling startActionCountdown while one is already running removes the old tick first, so the new count replaces the old one instead of running alongside it. The click handler needs no new logic. It already returns early when btnNewConversation.isEnabled() is false, and during a countdown the button is disabled. I will only widen that comment so it says a countdown is covered too. skipMode has nothing to do with the timer: whichever listener call skipMode picks is what fires once the button opens.

Here is an example. startActionCountdown(3) on a bar whose label is L gives a disabled button reading "L (3)". About one second later it reads "L (2)", then "L (1)". On the third tick countdownRemaining reaches 0, the label goes back to "L", and the button gets the full-alpha colour and becomes clickable. Under the present code there is no such call. The nearest thing is setActionEnabled(false) followed by a caller-side delayed setActionEnabled(true), and the label reads "L" the whole time. As a second example, take setActionEnabled(true) in the middle of that countdown while it shows "L (2)". The new code stops the countdown, the label becomes "L" and the button is enabled right away. No later tick changes it again.

The header comment above the class describes the constructor and setActionEnabled. I will extend it with one sentence on the countdown so it stays accurate. The comment on skipMode and the one on viewAlpha stay true, because the countdown goes through the same chrome method and viewAlpha still returns the same value for both states.

Tests should pin down several things. The label sequence and the final enabled state should be checked after advancing the main looper in one-second steps. An explicit setActionEnabled call should stop the countdown and leave the label plain. A non-positive count should enable at once. Detaching mid-count should stop ticks, and re-attaching should resume from the same remaining value without double ticks. Taps during the countdown must not reach the listener.

@@ -3,7 +3,8 @@
  * to start a new conversation, chosen by skipMode. The constructor inflates the layout and shows
  * the button enabled; setActionEnabled later switches the enabled state and outline colour
  * together. Taps do nothing while the button is disabled, when the network check fails or when no
- * listener is set.
+ * listener is set. startActionCountdown keeps the button disabled for a number of seconds, showing
+ * the seconds left in its label, and then enables it by itself.
  */
 package net.garrimex.ui.cs.bottom;
 
@@ -19,6 +20,29 @@
 public class BottomRatingGateView extends BottomBaseView {
 
     private GarriMexButton btnNewConversation;
+
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    /** Label shown on the button whenever no countdown is running. */
+    private String baseLabel;
+
+    /** Seconds left before the countdown enables the button; 0 when no countdown is running. */
+    private int countdownRemaining = 0;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRemaining--;
+            if (countdownRemaining <= 0) {
+                countdownRemaining = 0;
+                showBaseLabel();
+                applyNewConversationChrome(true);
+            } else {
+                showCountdownLabel();
+                postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
 
     /**
      * Starts true, so taps call onUserSkipEvaluation until setSkipMode(false) switches them to
@@ -38,14 +62,15 @@
         super(context, attrs, defStyleAttr);
         inflate(context, ResResolver.getLayoutId("garrimex_bottom_rating_gate"), this);
         btnNewConversation = findViewById(ResResolver.getViewId("garrimex_btn_new_conversation"));
-        btnNewConversation.setText(ResResolver.getString("garrimex_new_conversation"));
+        baseLabel = ResResolver.getString("garrimex_new_conversation");
+        btnNewConversation.setText(baseLabel);
         btnNewConversation.setWrapContentWidth();
         applyNewConversationChrome(true);
         btnNewConversation.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked in the handler as well, so a tap that arrives while disabled is still
-                // ignored.
+                // Checked in the handler as well, so a tap that arrives while disabled (including
+                // during a countdown) is still ignored.
                 if (!btnNewConversation.isEnabled()) return;
                 if (!AppInfoUtil.validateNetwork(getContext())) return;
                 if (null != mListener) {
@@ -67,8 +92,54 @@
         return skipMode;
     }
 
+    /** Applies the state at once; a running countdown is cancelled so this call wins. */
     public void setActionEnabled(boolean enabled) {
+        cancelActionCountdown();
         applyNewConversationChrome(enabled);
+    }
+
+    /**
+     * Disables the button for the given number of seconds, showing the seconds left in its
+     * label, then enables it. A count of 0 or less enables the button at once.
+     */
+    public void startActionCountdown(int seconds) {
+        removeCallbacks(countdownTick);
+        if (seconds <= 0) {
+            countdownRemaining = 0;
+            showBaseLabel();
+            applyNewConversationChrome(true);
+            return;
+        }
+        countdownRemaining = seconds;
+        applyNewConversationChrome(false);
+        showCountdownLabel();
+        postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    /** Stops a running countdown and restores the plain label; the enabled state is kept. */
+    public void cancelActionCountdown() {
+        removeCallbacks(countdownTick);
+        countdownRemaining = 0;
+        showBaseLabel();
+    }
+
+    public boolean isCountingDown() {
+        return countdownRemaining > 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownRemaining > 0) {
+            removeCallbacks(countdownTick);
+            postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -88,4 +159,14 @@
         // colour's alpha.
         btnNewConversation.setAlpha(RatingGateChrome.viewAlpha(enabled));
     }
+
+    private void showBaseLabel() {
+        if (btnNewConversation == null) return;
+        btnNewConversation.setText(baseLabel);
+    }
+
+    private void showCountdownLabel() {
+        if (btnNewConversation == null) return;
+        btnNewConversation.setText(baseLabel + " (" + countdownRemaining + ")");
+    }
 }
